A metadata record marks an entry as a storage or a stream through a bare number in its attributes field, and nothing on the record says which number means which. Code that builds a record has to know the number and fill in each field by hand, and code that receives one has to compare against the same number.

Make it possible to create a record for a storage, or for a stream of a given size, in one step, and to ask a record which of the two it is. Existing ways of filling and reading records must keep working unchanged.

The record exposes attributes as a plain public int, between name and fileSize, with no comment and no named values. The only constructor beside it takes no arguments and has an empty body, so a fresh record carries an attributes value of 0 until somebody assigns something. The type cannot tell a reader what a useful value would be.

The convention does exist, but it lives in the callers. Both MapiMessageReader and PropertyValueProcessor create an empty record, write 1 for a storage or 2 for a stream into attributes, set the name from a key, set fileSize from the length of a memory stream, and hand a copy to a node. The same two numbers are therefore spelled out in two places, and a third builder would have to learn them by reading one of the others. A swapped pair would compile and travel on silently, since copyInto passes attributes along as it stands.

I want the record to own that convention. Two named values next to the field give the numbers a meaning, one creation method per entry type removes the need to write them, and two questions on the record remove the need to compare against them. The field stays a public int with the same name, so the assignments of 1 and 2 in those callers compile and mean exactly what they mean today. Moving them to the new methods can follow separately.

I considered a constructor taking name, attributes and size. It would save a few lines, but the caller would still pass a raw 1 or 2, which is the part that is easy to get wrong, and a storage would need a size argument that says nothing. An enum for the field would be stricter, yet it would change the type of a public field that other classes assign ints to. Static methods named after the entry type say what is being built and ask only for what applies: a name for a storage, a name and a size for a stream.

The questions should compare the whole value and not test a bit. Callers store 1 or 2 as complete values, so these are alternatives and not flags that combine. With a mask, a value of 3 would answer yes to both questions, which is nonsense for a pair meant to tell entries apart. With equality, 3 answers no to both, and so does the 0 of a record nobody has filled in. That also means "not a storage" must not be read as "a stream", which is why I want both questions and not just one.

Take a stream named "body" of 512 bytes. Today that needs a new record followed by three assignments, with attributes set to a literal 2. With the new method one call returns a record whose name is "body", attributes is 2 and fileSize is 512; it answers yes to being a stream and no to being a storage. For a storage named "attachments", the call sets the name and an attributes value of 1, and fileSize keeps its initial 0. Timestamps, offset and the other fields are left as the empty constructor gives them, just as when a caller fills the record by hand.

I am not adding checks on the arguments. The fields can already be assigned freely, a null name is something MapiMessageReader tests for after the fact, and rejecting values in the creation methods alone would make them stricter than direct assignment for no clear gain. The summary comment at the top of the file should mention the new methods, since it lists what the class offers.

A test should pin the numbers themselves, 1 for a storage and 2 for a stream, because existing code writes those literals and the two must agree. It should also set attributes directly to 1 and 2 and check the answers, check that 0 and 3 are neither, and confirm that a copy of a created stream record still reports being a stream with the same name and size.

@@ -2,7 +2,8 @@
  * Value-style record holding a name, attribute bits, a size, three timestamps, an offset, a kind,
  * a GUID, a raw timestamp and extra flags. copyInto copies every field into another instance, and
  * copy, clone, Clone and CloneTo all go through it. equals compares all eleven fields, and
- * hashCode mixes the same eleven.
+ * hashCode mixes the same eleven. forStorage and forStream create records for the two entry types,
+ * and isStorage and isStream tell them apart.
  */
 package com.aspose.email;
 
@@ -17,6 +18,16 @@
 class FileMetadata extends Struct {
 
     public String name;
+
+    /**
+     * Value of attributes that marks a storage, an entry that contains other entries.
+     */
+    public static final int STORAGE = 1;
+
+    /**
+     * Value of attributes that marks a stream, an entry that holds data.
+     */
+    public static final int STREAM = 2;
 
     public int attributes;
 
@@ -45,6 +56,27 @@
     public FileMetadata() {
     }
 
+    /**
+     * Creates a record for a storage. Its size stays 0, since only streams are given one.
+     */
+    public static FileMetadata forStorage(String name) {
+        FileMetadata metadata = new FileMetadata();
+        metadata.name = name;
+        metadata.attributes = STORAGE;
+        return metadata;
+    }
+
+    /**
+     * Creates a record for a stream that holds the given number of bytes.
+     */
+    public static FileMetadata forStream(String name, long size) {
+        FileMetadata metadata = new FileMetadata();
+        metadata.name = name;
+        metadata.attributes = STREAM;
+        metadata.fileSize = size;
+        return metadata;
+    }
+
     public void copyInto(FileMetadata target) {
         target.name = this.name;
         target.attributes = this.attributes;
@@ -70,6 +102,16 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    // The entry type is the whole value of attributes, not a bit in it, so a record with any other
+    // value, such as the initial 0, is neither a storage nor a stream.
+    public boolean isStorage() {
+        return this.attributes == STORAGE;
+    }
+
+    public boolean isStream() {
+        return this.attributes == STREAM;
     }
 
     private boolean sameFieldsAs(FileMetadata v) {
